Once an item's in-store price has been filled in from store SKU details, the pricing object uses it for good. Its price tag keeps showing that in-store price however old it gets. There is also no way to drop the in-store data and go back to the standard price from the item JSON, for example after the store connection is lost or the store data is known to be out of date.

Callers should be able to clear the in-store price, and to set an optional maximum age after which it stops being preferred. The default must behave exactly as today.

The pricing object holds two price forms for one item. The standard side is built from the item JSON in create, and the in-store side is supplied later by createInStorePrice from store SKU details. The priceTag wraps a proxy that decides on every call which tag to hand out. If inStorePrice is non-null and isPriceAvailable(), it returns inStorePriceTag. Otherwise it falls back to standardPriceTag when the standard price is available, and otherwise it returns null. isInStorePriceAvailable repeats the same in-store test for callers.

Nothing ever moves the object back from the in-store side. createInStorePrice assigns inStorePrice and inStorePriceTag and stops there. From then on the proxy's first branch wins for as long as the store price reports itself available, and the object has no notion of when that data arrived. An object that lives through a long session keeps showing a store price fetched long ago. A caller that learns the store data is no longer trustworthy has no supported way to undo it. The fields are public, so it could null inStorePrice by hand, but inStorePriceTag would then still hold the last real in-store tag rather than the empty placeholder that create builds.

I want two small, related abilities that both serve the choice the proxy makes. The first is an explicit clear, which returns the object to the state create leaves it in: inStorePrice null and a fresh placeholder tag wrapping the standard tag. The second is an optional maximum age for the in-store price. Once that age is exceeded, the in-store price stops counting as available and the proxy falls back exactly as if there were none. Both feed the one decision, "is the in-store price usable right now", so I route both through isInStorePriceAvailable and make the proxy call that method. The proxy and the public check then cannot drift apart, and the existing doc comment ("Same test the proxy uses") stays true.

To support the age, I record a timestamp with System.currentTimeMillis() at the end of createInStorePrice, in a new private field inStorePriceUpdatedAt. A second private field, inStorePriceMaxAgeMillis, holds the limit and is set through a setter and read through a getter. Zero or less means no expiry, and since a new long field starts at 0, every existing caller keeps today's behaviour without doing anything. I keep these two fields private rather than following the public-field style of the others. They are bookkeeping that only makes sense when set through the methods, and letting callers write the timestamp directly would make expiry meaningless.

I considered an alternative the code itself suggests: have callers check the age themselves and null inStorePrice by hand. That leaves the placeholder issue unsolved. It also puts the staleness rule in every caller, while the proxy, which is the thing that actually picks the tag, knows nothing about it. Putting the rule inside the freshness check keeps the priceTag self-correcting. That matters because the proxy reads the fields on every call, and that is the whole point of handing out priceTag instead of a fixed tag.

Building the placeholder is currently inline in create. clearInStorePrice needs the same construction, so I move it into a private instance helper, createPlaceholderInStorePriceTag. It returns new InStorePriceTag(itemId, null, standardPriceTag, PaymentConfiguration.getInstance()), the same arguments create passes today. In create it is called after itemId and standardPriceTag have been assigned, so the placeholder it produces is identical to today's. The helper returns InStorePriceTag, which the existing assignment already shows is accepted by the BaseInStorePriceTag field.

clearInStorePrice sets inStorePrice to null, puts a new placeholder into inStorePriceTag and resets the timestamp to 0. As with createInStorePrice, a tag reference a caller grabbed earlier keeps pointing at the old object. I say so in both doc comments, and I correct the createInStorePrice comment, which currently says an earlier reference points "at the placeholder built in create". After a clear followed by a new createInStorePrice, that reference may point at some other tag, so the comment should say it points at the tag that was replaced.

For the age itself I add getInStorePriceAge. It returns -1 when there is no in-store price or no recorded timestamp, and otherwise now minus inStorePriceUpdatedAt. The private isInStorePriceFresh returns true when the max age is zero or less. Otherwise it returns true when the age is negative or at most the max age. The comparison is inclusive, so a price exactly at the limit still counts.

The negative case covers two edge cases I care about. One is a caller that assigns the public inStorePrice field directly instead of calling createInStorePrice. That price has no timestamp, and I would rather keep treating it as today's code does (never expiring) than expire it at once. The other is the wall clock being moved backwards after the price was recorded. now minus the timestamp then goes negative, and I choose to keep the price rather than drop it on a clock adjustment. A monotonic clock would avoid that, but the file uses nothing platform-specific for time, and the standard library clock is enough for a display preference.

The proxy's first branch changes from its inline test to pricing.isInStorePriceAvailable(). It can also call the private freshness helper, since an anonymous class may use private members of its enclosing class. Just before that branch, when an in-store price is present but not fresh, I log its age at debug level with the existing logTag, in the same style as the two source logs already there. The fallback branches and their logs stay as they are, and I reword the comment above the condition to list all three situations in which the standard tag is chosen.

An example with the default settings: createInStorePrice runs with details whose price is available, and the priceTag is asked a day later. Today it resolves to inStorePriceTag. With the new code inStorePriceMaxAgeMillis is 0, isInStorePriceFresh returns true, and it resolves to inStorePriceTag as before. isInStorePriceAvailable also returns true in both versions.

A second example: the caller sets a max age of 60000 ms, createInStorePrice runs, and the priceTag is asked 90000 ms later while the standard price is available. Today it returns inStorePriceTag. With the new code the age 90000 exceeds 60000, so the debug line is logged, isInStorePriceAvailable returns false, and the proxy returns standardPriceTag. Asking again 30000 ms after the first call gives the same result. Calling createInStorePrice again restarts the clock and the in-store tag comes back. If instead clearInStorePrice is called, getInStorePrice returns null, getInStorePriceTag returns a fresh placeholder, and getInStorePriceAge returns -1. getInStorePrice on an expired but not cleared object still returns the stored price. Expiry only affects availability and tag selection, and I note that in the setter's comment.

The callers that build pricing through create and read it through getPricing are unaffected. create keeps its signature and produces the same initial state, and no existing method changes its signature. The header comment at the top of the file describes the lifecycle, so it gets a sentence about clearing and the optional expiry.

A test should pin down several things. With no max age, an in-store price never stops being preferred. With a max age, the tag switches to standard once the age passes the limit and not before, including exactly at the limit. A price assigned directly to the field never expires. clearInStorePrice leaves a placeholder tag with a null price and makes the proxy fall back. A new createInStorePrice after expiry makes the in-store tag win again.

@@ -3,6 +3,8 @@
  * from store SKU details, and tags built over them. create fills the standard side at once and
  * leaves inStorePrice null; createInStorePrice supplies it later. priceTag wraps a proxy that
  * reads the fields each time it is asked, so it follows the in-store data once that arrives.
+ * clearInStorePrice returns the object to the state create leaves it in, and an optional max
+ * age makes an in-store price stop counting as available once it is older than that.
  */
 package com.garbelix.sdk.payment.bean;
 
@@ -38,6 +40,18 @@
     public BaseStandardPriceTag standardPriceTag;
     public PriceTag priceTag;
 
+    /**
+     * Time in milliseconds (System.currentTimeMillis) at which createInStorePrice last ran, or 0
+     * while no in-store price has been recorded through it.
+     */
+    private long inStorePriceUpdatedAt;
+
+    /**
+     * How long an in-store price stays usable, in milliseconds. Zero or less means it never
+     * expires, which is the default.
+     */
+    private long inStorePriceMaxAgeMillis;
+
     public static GPCGameItemPricing create(int itemId, JSONObject JSON, GPCGameItemPriceSource source) {
         GPCGameItemPricing pricing = new GPCGameItemPricing();
         pricing.itemId = itemId;
@@ -45,9 +59,8 @@
         pricing.standardPriceTag = BaseStandardPriceTag.createPriceTag(itemId,
                 pricing.standardPrice, PaymentConfiguration.getInstance(), source);
         // Placeholder in-store tag with no price, wrapping the standard tag. createInStorePrice
-        // replaces it with a new instance.
-        pricing.inStorePriceTag = new InStorePriceTag(itemId, null,
-                pricing.standardPriceTag, PaymentConfiguration.getInstance());
+        // replaces it with a new instance; clearInStorePrice puts a new placeholder back.
+        pricing.inStorePriceTag = pricing.createPlaceholderInStorePriceTag();
 
         /*
         如果instore是available，就回傳inStorePriceTag (first)
@@ -60,10 +73,14 @@
 
                 GPCGameItemPriceTag availableTagPriceTag = null;
 
-                // Before createInStorePrice runs, inStorePrice is null, so the standard tag is
-                // chosen whenever the standard price is available.
-                if (pricing.inStorePrice != null
-                        && pricing.inStorePrice.isPriceAvailable()) {
+                // Before createInStorePrice runs, after clearInStorePrice, and once the in-store
+                // price is older than the configured max age, the standard tag is chosen
+                // whenever the standard price is available.
+                if (pricing.inStorePrice != null && !pricing.isInStorePriceFresh()) {
+                    LogUtils.d(logTag, "inStorePrice expired, age:" + pricing.getInStorePriceAge());
+                }
+
+                if (pricing.isInStorePriceAvailable()) {
                     availableTagPriceTag = pricing.inStorePriceTag;
                     LogUtils.d(logTag, "inStorePrice source:" + pricing.inStorePriceTag.source());
 
@@ -85,12 +102,48 @@
     }
 
     /**
-     * Replaces both in-store fields. Any inStorePriceTag obtained earlier still points at the
-     * placeholder built in create.
+     * Replaces both in-store fields and records when that happened, so the in-store price can
+     * expire. Any inStorePriceTag obtained earlier still points at the tag it replaced.
      */
     public void createInStorePrice(GPCPaymentClientSkuDetails skuDetails, GPCGameItemPriceSource source) {
         inStorePrice = BaseInStorePrice.createPrice(itemId, skuDetails, source);
         inStorePriceTag = new InStorePriceTag(itemId, inStorePrice, standardPriceTag, PaymentConfiguration.getInstance());
+        inStorePriceUpdatedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Drops the in-store price and puts a new placeholder tag with no price back, as create
+     * leaves it, so priceTag falls back to the standard tag. Any inStorePriceTag obtained
+     * earlier still points at the tag it replaced.
+     */
+    public void clearInStorePrice() {
+        inStorePrice = null;
+        inStorePriceTag = createPlaceholderInStorePriceTag();
+        inStorePriceUpdatedAt = 0;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an in-store price recorded by createInStorePrice stays
+     * available. Zero or less disables expiry. An expired price is still returned by
+     * getInStorePrice; it only stops being preferred by priceTag and isInStorePriceAvailable.
+     */
+    public void setInStorePriceMaxAge(long maxAgeMillis) {
+        inStorePriceMaxAgeMillis = maxAgeMillis;
+    }
+
+    public long getInStorePriceMaxAge() {
+        return inStorePriceMaxAgeMillis;
+    }
+
+    /**
+     * Milliseconds since createInStorePrice last ran, or -1 when there is no in-store price or
+     * it was not recorded through createInStorePrice.
+     */
+    public long getInStorePriceAge() {
+        if (inStorePrice == null || inStorePriceUpdatedAt == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - inStorePriceUpdatedAt;
     }
 
     /**
@@ -156,9 +209,26 @@
     }
 
     /**
-     * Same test the proxy uses to prefer the in-store tag.
+     * Same test the proxy uses to prefer the in-store tag: the in-store price must be present,
+     * report itself available and not be older than the max age.
      */
     public boolean isInStorePriceAvailable() {
-        return (inStorePrice != null && inStorePrice.isPriceAvailable());
+        return (inStorePrice != null && inStorePrice.isPriceAvailable() && isInStorePriceFresh());
+    }
+
+    /**
+     * True when no max age is set, when the age is unknown or negative (price assigned
+     * directly, or the clock moved back), or when the age is within the max age.
+     */
+    private boolean isInStorePriceFresh() {
+        if (inStorePriceMaxAgeMillis <= 0) {
+            return true;
+        }
+        long age = getInStorePriceAge();
+        return age < 0 || age <= inStorePriceMaxAgeMillis;
+    }
+
+    private InStorePriceTag createPlaceholderInStorePriceTag() {
+        return new InStorePriceTag(itemId, null, standardPriceTag, PaymentConfiguration.getInstance());
     }
 }
